Casting to a TV always starts the media from the beginning. When someone has already watched part of a video on the phone and sends it to a renderer, there is no way to ask for playback to resume at that point. They have to seek by hand on the TV. Callers should be able to pass an optional start position when they send media. Playback should then jump there once the renderer accepts Play. Existing callers that pass no position must behave exactly as they do now.

The play method does three things in order. It checks that the AVTransport service and its SetAVTransportURI and Play actions exist and that the URI is not empty. It posts SetAVTransportURI with the encoded URI and DIDL metadata. Only if that post succeeds, it posts Play with Speed "1" and returns Play's own result. Nothing in this path touches a position. So a renderer always starts at zero, even though the same service normally also offers a Seek action.

That gap belongs to this class's job. It is the one place that turns "send this media to that device" into AVTransport actions. The program already seeks elsewhere: MediaCastController builds a seek action and fills its InstanceID with getLocalIpAddress(). So the Seek action and the InstanceID convention are already familiar here. What is missing is a way to ask for a start position as part of the initial cast.

I can't change the three-argument play. It carries @Override from TransportAction, and the interface and its other users should stay as they are. So I add a four-argument play that takes a long startPositionMs. The existing method becomes a one-line delegation with 0L, and the whole body moves under the new signature. The zero passes through the new branches untouched. With zero, the Seek action is never looked up, the extra prerequisite never fires, and the post sequence is the same SetAVTransportURI, then Play at speed 1, with the same return value. Callers that only know the interface notice nothing.

Milliseconds rather than a preformatted string keep the format knowledge inside this class. Renderers expect a REL_TIME target of the form hours:minutes:seconds, with two-digit minutes and seconds. A small static formatRelTime divides out the hours, minutes and seconds and formats them with Locale.US. Fixing the locale matters: a device locale with non-Latin digits would otherwise produce a target the renderer cannot parse. That needs a java.util.Locale import next to Enumeration. Sub-second remainders are dropped. A typical renderer takes no fractions in a REL_TIME target, and losing under a second on resume doesn't matter.

For example, 95500 ms is 95 whole seconds, which formats as "0:01:35". 3725000 ms is 3725 seconds: 1 hour, 2 minutes and 5 seconds, which gives "1:02:05". Today neither value can be expressed at all, and the media starts at "0:00:00" on the TV.

I check for Seek up front, in the same chain that checks SetAVTransportURI and Play. It is looked up only when startPositionMs is positive. If the renderer lacks it, the error becomes "no Seek service" and the method returns false before anything is posted. The other option is to cast anyway and quietly start from the beginning. But the caller asked for a specific position, and the chain already refuses early for every other missing prerequisite. A renderer without Seek would probably also fail the controller's own seek later, so refusing early is the more honest answer. The new check comes after the empty-path check, so an empty URI still reports "path is empty" first, as today.

The Seek post itself happens only after Play returns true. Many renderers ignore or reject a seek on a transport that is not yet playing, and the class comment already sets that order: the renderer accepts the URI first, then Play. Seek gets InstanceID from getLocalIpAddress(), as the other two actions do, plus Unit "REL_TIME" and the formatted Target. If the Seek post fails, playback is already running from the start. Reporting false would make a caller think nothing is playing, and it might retry the whole cast. So a failed seek is logged as "seek isnt post control", in the style of the existing message, and the method still returns Play's result. The in-code comment that Play's post result becomes the return value stays true.

Negative positions are treated like zero. The checks test startPositionMs > 0, so a bogus negative value from a caller simply starts from the beginning instead of producing a malformed target like "-1:-2:-5".

Both doc comments need updating. The file header says InstanceID is written "for both actions" and that each failure yields false. Both become inaccurate once a third action exists whose failure deliberately does not yield false, so I reword them. The play javadoc gains the Seek prerequisite. The delegating override gets a short note of its own.

A test should pin down formatRelTime: 0 gives "0:00:00", 95500 gives "0:01:35", 3725000 gives "1:02:05", and 999 rounds down to "0:00:00". On the play path, it needs a mocked device or service. It should confirm three things. With a zero position, no Seek lookup or post happens. With a positive position and no Seek action, the method returns false and posts nothing. With Seek present, Seek is posted only after a successful Play, and a failing Seek still leaves the result true.

@@ -2,9 +2,11 @@
  * Sends a media URI to a UPnP renderer through its AVTransport service. play looks up the service
  * and its SetAVTransportURI and Play actions, fills SetAVTransportURI with the encoded URI and
  * DIDL metadata built from metaData, and posts it. Play is posted at speed 1 only when that first
- * post succeeds. getLocalIpAddress scans the network interfaces and supplies the value written
- * into InstanceID for both actions. Each failure before or during posting is logged with its own
- * message and yields false.
+ * post succeeds. When a positive start position is requested, a REL_TIME Seek follows a successful
+ * Play, and a renderer without a Seek action is refused before anything is posted.
+ * getLocalIpAddress scans the network interfaces and supplies the value written into InstanceID
+ * for every action. Each failure before or during posting of SetAVTransportURI is logged with its
+ * own message and yields false; a failed Seek is logged but leaves the result true.
  */
 package com.torvonix.mediacast.dlna.control;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Device;
@@ -64,11 +67,33 @@
 	}
   
 	/**
-	 * Checks each prerequisite in turn: device, service, SetAVTransportURI, Play, then a non-empty
-	 * URI. The first one missing picks the logged message and makes the result false.
+	 * Formats a position in milliseconds as the H:MM:SS target that REL_TIME seeks expect.
+	 * Sub-second remainders are dropped.
+	 */
+	static String formatRelTime(long positionMs)
+	{
+		long totalSeconds = positionMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Plays from the beginning; same as the four-argument play with a start position of 0.
 	 */
 	@Override
 	public final boolean play(Device device, String mediaUri, String metaData)
+	{
+		return play(device, mediaUri, metaData, 0L);
+	}
+
+	/**
+	 * Checks each prerequisite in turn: device, service, SetAVTransportURI, Play, a non-empty URI,
+	 * then Seek when startPositionMs is positive. The first one missing picks the logged message
+	 * and makes the result false. Zero or negative positions start from the beginning.
+	 */
+	public final boolean play(Device device, String mediaUri, String metaData, long startPositionMs)
 	{
 		String error = "";
 		if (device == null)
@@ -89,10 +114,14 @@
 				else
 				{
 					Action play = service.getAction("Play");
+					Action seek = startPositionMs > 0 ? service.getAction("Seek") : null;
 					if (play == null)
 						error = "no Play service";
 					else if (TextUtils.isEmpty(mediaUri)){
 						error = "path is empty";
+					}
+					else if (startPositionMs > 0 && seek == null){
+						error = "no Seek service";
 					}
 					else
 					{
@@ -105,7 +134,18 @@
 						if (setAVTransportURI.postControlAction()){
 						    play.setArgumentValue("InstanceID", getLocalIpAddress());
 							play.setArgumentValue("Speed", "1");
-							return play.postControlAction();
+							boolean started = play.postControlAction();
+							if (started && seek != null)
+							{
+								// A failed seek leaves playback running from the start, so it is
+								// only logged and the result still reports Play's success.
+								seek.setArgumentValue("InstanceID", getLocalIpAddress());
+								seek.setArgumentValue("Unit", "REL_TIME");
+								seek.setArgumentValue("Target", formatRelTime(startPositionMs));
+								if (!seek.postControlAction())
+									Log.e("shareontv_debug", "seek isnt post control");
+							}
+							return started;
 						}
 						else
 							error = "action isnt post control";
